The test for a changed template replaces one very short presentation with another and looks at nothing but the row it changed. It would still pass if the load also rewrote a second template holding the same text, or if it cut a changed presentation at a comma or at some length. Changed templates need cover for all three, so that damaged or misplaced content is noticed.

The present case for a changed template puts one row, LOADTU, into sctemplate with the presentation `<p/>`, loads a content file that turns it into `<q/>`, and reads back that same row by name. This proves that the new text arrives where it should. It says nothing about where else the text may arrive, and both values are four characters long with no punctuation that could trip anything that splits or limits a value.

The first gap is the reach of the update. The content file carries the old text as well as the new, so a loader that matched on the old text instead of the name would be wrong, yet would pass today: LOADTU would read `<q/>` and nothing else is asked. I add LOADTV with the same `<p/>` before the load and check it afterwards. Under such a fault LOADTV would read `<q/>` and the new assertion would fail against the expected `<p/>`. Giving the neighbour identical text is what makes the check sharp, since a row with different text would slip past that fault.

The second gap is the shape of the new value. I add one case where `<p/>` becomes `<p a="1, 2"/>`, and one where it becomes a template around 4500 generated letters, 4509 characters in all. If a changed value were cut at its comma, the first would come back as `<p a="1`, and the equality check would show it. The existing `<q/>` has neither a comma nor any length, so the same fault leaves it green. The LOADTL case already compares a generated value, but a row that is already in the table probably takes a different route through the loader than a new one, so I want changed rows to stand on their own.

I keep commas and length in separate tests instead of one value with both, because a failure then says which property broke. I also leave the `<q/>` case in place with its assertion as it is, and only ask one more question after it. The new cases follow the same pattern of insert, content file, run and read back, with `util.dbOut` set to `SQLSERVER` as in the neighbouring template cases. A shared helper would shorten them a little, but it would hide the markup that each case is about, and the file spells its markup out in place.

Each case uses its own template name and its own sctemplateid, from 905 to 907, because all of them share one connection and the rows stay behind after a test. Whether the loader already handles commas and long text for changed rows still has to be checked by running these. I expect it does, and if one fails, the fault is to be mended in the loader and not in the expectation. Nothing outside the tests changes.

@@ -115,12 +115,17 @@
     {
         Statement st = st();
         st.execute("insert into sctemplate (name, presentation, sctemplateid) values ('LOADTU', '<p/>', 903)");
+        // a template with the same old text that the content file does not name
+        st.execute("insert into sctemplate (name, presentation, sctemplateid) values ('LOADTV', '<p/>', 905)");
         HashMap params = contentFile("<SCTEMPLATE tbname=\"SCTEMPLATE\">SCTEMPLATE<KEY key=\"LOADTU\" status=\"OLDANDNEW\" NAME=\"LOADTU\">"
             + "<ATTRIBUTE name=\"PRESENTATION\" new=\"&lt;q/&gt;\" old=\"&lt;p/&gt;\" /></KEY></SCTEMPLATE>");
         new AutoUpgradeTemplateIS(con, params, System.out) { { util.dbOut = SQLSERVER; } }.run();
         ResultSet rs = st.executeQuery("select presentation from sctemplate where name = 'LOADTU'");
         rs.next();
         assertEquals("<q/>", rs.getString(1));
+        rs = st.executeQuery("select presentation from sctemplate where name = 'LOADTV'");
+        rs.next();
+        assertEquals("<p/>", rs.getString(1));
     }
 
     @Test
@@ -138,4 +143,33 @@
         rs.next();
         assertEquals("<p a=\"" + value + "\"/>", rs.getString(1));
     }
+
+    @Test
+    public void aChangedTemplateWithCommasKeepsItsWholePresentation() throws Exception
+    {
+        Statement st = st();
+        st.execute("insert into sctemplate (name, presentation, sctemplateid) values ('LOADTW', '<p/>', 906)");
+        HashMap params = contentFile("<SCTEMPLATE tbname=\"SCTEMPLATE\">SCTEMPLATE<KEY key=\"LOADTW\" status=\"OLDANDNEW\" NAME=\"LOADTW\">"
+            + "<ATTRIBUTE name=\"PRESENTATION\" new=\"&lt;p a=&quot;1, 2&quot;/&gt;\" old=\"&lt;p/&gt;\" /></KEY></SCTEMPLATE>");
+        new AutoUpgradeTemplateIS(con, params, System.out) { { util.dbOut = SQLSERVER; } }.run();
+        ResultSet rs = st.executeQuery("select presentation from sctemplate where name = 'LOADTW'");
+        rs.next();
+        assertEquals("<p a=\"1, 2\"/>", rs.getString(1));
+    }
+
+    @Test
+    public void aTemplateChangedToALongOneLoadsWhole() throws Exception
+    {
+        Statement st = st();
+        st.execute("insert into sctemplate (name, presentation, sctemplateid) values ('LOADTX', '<p/>', 907)");
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 4500; i++)
+            value.append((char) ('a' + i % 26));
+        HashMap params = contentFile("<SCTEMPLATE tbname=\"SCTEMPLATE\">SCTEMPLATE<KEY key=\"LOADTX\" status=\"OLDANDNEW\" NAME=\"LOADTX\">"
+            + "<ATTRIBUTE name=\"PRESENTATION\" new=\"&lt;p a=&quot;" + value + "&quot;/&gt;\" old=\"&lt;p/&gt;\" /></KEY></SCTEMPLATE>");
+        new AutoUpgradeTemplateIS(con, params, System.out) { { util.dbOut = SQLSERVER; } }.run();
+        ResultSet rs = st.executeQuery("select presentation from sctemplate where name = 'LOADTX'");
+        rs.next();
+        assertEquals("<p a=\"" + value + "\"/>", rs.getString(1));
+    }
 }
